The activity detail page goes stale once the user leaves it for the enroll screen or the publisher's home page. On return it still shows the enrollment and follow state from before. Coming back from either of those two screens should load the detail again, behind the usual loading dialog. Returning from other screens should not trigger a load.

The follow and collect results also just invert whatever the page currently holds, which goes wrong as soon as something else has updated that state. After a successful request, the page should show the state the user asked for.

The detail page holds three pieces of state that belong to the current user: whether they are enrolled, whether they follow the publisher, and whether they have collected the activity. All three are filled by initActiveData when a detail result arrives. After that, only the follow and collect observers change anything, and they only know about requests made from this page.

Two click branches send the user to screens where that state probably changes. The btnEnroll branch opens /activity/activeEnroll with the ID and PASSWORD keys, and the avatar branch opens /mine/homePage with the publisher's userId. Neither branch remembers that it did so. A user who enrolls and presses back therefore probably finds an enroll button that still invites them to enroll. Likewise, a publisher followed on the home page would still show "关注" here.

The second weakness is in how the observers work. The collect observer looks at collectStatus and swaps "1" and "2", and the follow observer looks at isFollow and inverts it. Neither considers what was actually requested. The existing comments admit this: they say that the local flag has to match the server's state before each request. That assumption is tolerable while a detail result arrives only once, but it becomes fragile when the detail can be loaded again at any time.

A concrete case shows why both parts belong together. Suppose isFollow is false and followUser("1") has been sent. If a detail result with is_follow true lands before the follow result, isFollow becomes true. The present follow observer then takes its else branch, sets isFollow to false and writes "关注", although the user now follows the publisher. The loading dialog probably makes this order rare, but I do not want correctness to depend on a dialog.

So I record the type at the moment a request is sent. followUser stores its argument in pendingFollowType, and the tvStar branch stores collectStatus in pendingCollectType. When the result arrives, the observer derives the new state from that value. In the case above, the stored type is "1", so showFollowState(true) runs and the button reads "已关注", whichever result came first.

The ordinary collect path keeps its outcome. With collectStatus "1", a tap sends type "1". Today the observer then sets collectStatus to "2" and uses ic_active_not_star. In the new code pendingCollectType is "1", so showCollectState(true) sets the same "2" and the same icon. The icon names read oddly against the collected state, but initActiveData and the observer already agree on that pairing, so I keep it exactly. An empty collectStatus, which is possible before any detail has arrived, ends at "1" both before and after.

Reading the new state out of the response would be the other obvious approach. The collect observer's own comment says that it flips whatever the payload is, and nothing in these lines tells me what the payload contains. The request type is a value this class chooses itself, so relying on it needs no assumption about the server. The types sent, "1" and "2", stay as they are.

Both pending fields are nullable, and each observer clears its field before applying it. This matters because LiveData delivers its last value again to a new observer. If the activity is recreated while its view model survives, which is probably what happens on a configuration change, the old follow result arrives once more. Today that extra delivery inverts isFollow without any tap. With a null pendingFollowType it leaves the button alone, and the state comes from the detail result instead.

A failed request leaves its pending type in place, because the error observers do not know which request failed. That is harmless: the next tap overwrites the field before sending, so a later result is always matched with the latest type. Clearing both fields in the error observers would suggest a precision that those observers do not have.

For the reload I use one flag, reloadOnResume, which is set just before the enroll screen or the home page opens. onResume checks it, clears it, shows the loading dialog and calls getDetail. Clearing it before the request means that one visit causes one reload, even if that reload fails. In that case the user probably sees the usual error message and keeps the page as it was. The first onResume after launch finds the flag false, so opening the page does not send a second request.

I considered reloading on every return to the page, which would need no flag at all. It would also fire after the map, the web page, a chat or a switch to another app, each time with a loading dialog and a server call, although none of those obviously affects what this page shows. Choosing onResume over onRestart also covers a target screen that is translucent and only pauses this one. An activity result would be narrower still, but it would need the other screens to cooperate.

The reload goes through the normal detail observer and therefore through initActiveData as a whole. This is deliberate, because the other values from the detail, not only the enroll state, should come from the same answer. One consequence is that the banner is probably filled again and starts over from its first image after such a return. I accept that for two specific routes, and it is a further reason not to reload on every resume.

The code that draws the follow and collect states currently exists twice, once in initActiveData and once in the observers, with the same texts, colours and drawables. Since both paths now know the target state as a boolean, one showFollowState and one showCollectState can serve them all. Each also sets its flag, so isFollow and collectStatus cannot drift from what is drawn. isFollow, collectStatus and followUser remain public under their present names. The tests launch this activity with ID and PASSWORD extras, and nothing about that contract moves.

A test should pin down the order problem first: send followUser("1"), deliver a detail with is_follow true, then deliver the follow result, and expect "已关注". A second test should deliver a follow result with no request behind it and expect no change. A third should open the enroll screen, return, and expect exactly one more detail request, while returning from the map causes none. The plain follow, unfollow and collect taps deserve a check as well, because their visible outcome has to stay the same.

@@ -2,8 +2,10 @@
  * Shows the detail page for one activity. It reads the activity id and an optional password from
  * the launching intent, requests the detail through the view model, and fills the publisher
  * header, banner, price, dates, and enroll, follow and collect states when the result arrives. The
- * view model's LiveData observers dismiss the loading dialog and flip local flags (isFollow,
- * collectStatus), and the click handlers send those flags back with the next request. All taps go
+ * view model's LiveData observers dismiss the loading dialog and set local flags (isFollow,
+ * collectStatus) to the state that the last request asked for, and the click handlers build the
+ * next request from those flags. The detail is requested again when the user comes back from the
+ * enroll screen or from the publisher's home page. All taps go
  * through one throttled dispatcher that opens other screens by route path, shows the share popup,
  * or sends follow and collect requests. The fetched entity is kept so that sharing and the avatar
  * tap can use its title, subtitle, id and ownership flag.
@@ -58,10 +60,23 @@
     var userId = ""
     var password = ""
     /**
-     * The "type" sent with the next collect request. initActiveData sets "1" when the activity is
-     * not collected and "2" when it is, and every collect result swaps the two.
+     * The "type" sent with the next collect request. showCollectState sets "1" when the activity
+     * is not collected and "2" when it is.
      */
     var collectStatus = ""
+    /**
+     * The "type" of the collect request that is waiting for its result, or null when there is none.
+     */
+    private var pendingCollectType: String? = null
+    /**
+     * The "type" of the follow request that is waiting for its result, or null when there is none.
+     */
+    private var pendingFollowType: String? = null
+    /**
+     * Set when a screen is opened that can change the enroll or follow state. The next onResume
+     * then requests the detail again.
+     */
+    private var reloadOnResume = false
     /**
      * Left empty when the detail has no notice URL, and the notice button then does nothing.
      */
@@ -213,32 +228,19 @@
 
             collectActiveResult.observe(this@ActiveDetailActivity, Observer {
                 dismissLoadingDialog()
-                // Flips the status and the icon whatever the payload is, so the local flag must
-                // match the server's state before each request.
-                if (collectStatus == "1") {
-                    collectStatus = "2"
-                    ivStar.setBackgroundResource(R.mipmap.ic_active_not_star)
-                } else {
-                    collectStatus = "1"
-                    ivStar.setBackgroundResource(R.mipmap.ic_active_star)
+                // The new state follows from the type that was sent, whatever the payload is. A
+                // result that this screen did not ask for changes nothing.
+                pendingCollectType?.let { type ->
+                    pendingCollectType = null
+                    showCollectState(type == "1")
                 }
             })
 
             followResult.observe(this@ActiveDetailActivity, Observer {
-                // Toggles from the previous local value rather than reading the response. This
-                // assumes each request matched the state the button showed.
-                if (!isFollow) {
-                    /////当前处于未关注状态，按钮显示为“已关注”
-                    isFollow = true
-                    btnFollow.setTextColor(getCol(R.color.colorPrimary))
-                    btnFollow.text = "已关注"
-                    btnFollow.setBackgroundResource(R.drawable.btn_bg_select)
-                } else {
-                    /////当前处于关注状态，按钮显示为“关注”
-                    isFollow = false
-                    btnFollow.text = "关注"
-                    btnFollow.setTextColor(getCol(R.color.white))
-                    btnFollow.setBackgroundResource(R.drawable.btn_bg_no_select)
+                // Handled like the collect result: type "1" asked to follow, "2" to unfollow.
+                pendingFollowType?.let { type ->
+                    pendingFollowType = null
+                    showFollowState(type == "1")
                 }
                 dismissLoadingDialog()
             })
@@ -333,25 +335,9 @@
         }
 
         //是否已收藏
-        if (data.is_collection) {
-            collectStatus = "2"
-            ivStar.setBackgroundResource(R.mipmap.ic_active_not_star)
-        } else {
-            collectStatus = "1"
-            ivStar.setBackgroundResource(R.mipmap.ic_active_star)
-        }
+        showCollectState(data.is_collection)
         //是否以关注改用户
-        if (data.is_follow) {
-            isFollow = true
-            btnFollow.text = "已关注"
-            btnFollow.setTextColor(getCol(R.color.colorPrimary))
-            btnFollow.setBackgroundResource(R.drawable.btn_bg_select)
-        } else {
-            isFollow = false
-            btnFollow.text = "关注"
-            btnFollow.setTextColor(getCol(R.color.white))
-            btnFollow.setBackgroundResource(R.drawable.btn_bg_no_select)
-        }
+        showFollowState(data.is_follow)
 
         // If noticeUrl is null, the earlier value is kept.
         data.noticeUrl?.let {
@@ -401,6 +387,8 @@
                     val bundle = Bundle()
                     bundle.putString("ID", id)
                     bundle.putString("PASSWORD", password)
+                    // The user may come back enrolled.
+                    reloadOnResume = true
                     ARouterUtil.startParamsActivity("/activity/activeEnroll", bundle)
                 } else if (v == tvRequire) {
                     val bundle = Bundle()
@@ -411,8 +399,9 @@
                     ARouterUtil.startParamsActivity("/msg/chat", bundle)
                 } else if (v == tvStar) {
                     showLoadingDialog()
-                    // Sends the current collectStatus; the collect observer swaps it when the
-                    // result comes back.
+                    // Sends the current collectStatus and keeps it, so that the collect observer
+                    // knows which state was asked for when the result comes back.
+                    pendingCollectType = collectStatus
                     mViewModel.getActiveCollectionOrCancel(mapOf("activeId" to id, "type" to collectStatus))
                 } else if (v == btnShowAddress) {
                     val bundle = Bundle()
@@ -427,6 +416,8 @@
                     detailEntity?.let {
                         // Only other users' avatars open a home page.
                         if (!it.is_oneself){
+                            // The follow state may change on the home page.
+                            reloadOnResume = true
                             ARouterUtil.startParameterActivity(
                                 "/mine/homePage",
                                 "otherUserId",
@@ -475,9 +466,53 @@
      */
     fun followUser(type: String) {
         showLoadingDialog()
-        // userId comes from the last detail result. The follow observer handles the response and
-        // clears the loading dialog.
+        // userId comes from the last detail result. The follow observer applies the type kept here
+        // when the response arrives and clears the loading dialog.
+        pendingFollowType = type
         mViewModel.followUserByMap(mapOf("userId" to userId,"type" to type))
+    }
+
+    /**
+     * 显示关注状态
+     */
+    private fun showFollowState(followed: Boolean) {
+        isFollow = followed
+        if (followed) {
+            btnFollow.text = "已关注"
+            btnFollow.setTextColor(getCol(R.color.colorPrimary))
+            btnFollow.setBackgroundResource(R.drawable.btn_bg_select)
+        } else {
+            btnFollow.text = "关注"
+            btnFollow.setTextColor(getCol(R.color.white))
+            btnFollow.setBackgroundResource(R.drawable.btn_bg_no_select)
+        }
+    }
+
+    /**
+     * 显示收藏状态
+     */
+    private fun showCollectState(collected: Boolean) {
+        // collectStatus is the type for the next request, so a collected activity gets "2".
+        if (collected) {
+            collectStatus = "2"
+            ivStar.setBackgroundResource(R.mipmap.ic_active_not_star)
+        } else {
+            collectStatus = "1"
+            ivStar.setBackgroundResource(R.mipmap.ic_active_star)
+        }
+    }
+
+    /**
+     * 从报名页或个人主页返回时，重新获取活动详情
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one visit to another screen causes one reload at most.
+            reloadOnResume = false
+            showLoadingDialog()
+            getDetail()
+        }
     }
 
     companion object {
